HorizontalRecyclerView recognises a mainly horizontal drag and swallows its moves, but nobody learns that it happened. A screen that wants to seek, change volume or swipe a panel while the finger travels sideways over the list has to repeat the direction logic itself.

Let the owner of the view be told when a horizontal drag starts, how far the finger has travelled as it moves, and when the drag ends, including whether it was cancelled rather than released. Someone who registers midway should only hear about whole drags. Lists where nobody registers must behave exactly as today.

The view already does the hard part of a sideways gesture. It compares the two distances, sets mIsHorizontal when the horizontal one is larger, and from then on returns true for each move so that RecyclerView's own scrolling code never receives it. The result of that decision stays in a private boolean. The drag is taken away from the list and given to no one, which makes it a dead gesture for the user and an invisible one for the screen that owns the view.

An owner could attach its own touch listener and work out the direction again, but it would then need its own slop, its own start point and its own tie rule, and any difference would produce gestures that both sides claim or neither does. The direction is decided here, so the report should come from here. I add a nested listener interface with three callbacks, plus a setter. A subclass hook would also work, but it would force a new class on every screen that wants a simple reaction.

The three callbacks follow the life of the gesture: a start without arguments, a drag carrying the distance, and an end carrying the last distance and a cancelled flag. I want the flag because ACTION_UP and ACTION_CANCEL share one branch today, and the distinction matters to an owner. Releasing the finger should commit a seek; losing the gesture to a parent container should usually roll it back. Without the flag both would look the same from outside.

Take the values from the comment beside the comparison: slop 16, and a first deciding move of dx=30, dy=-10. If the finger goes down at x=100, that move is at x=130. Under the present lines 30 is greater than 10, mIsHorizontal becomes true, the method returns true, and nothing else happens. Under the new lines the same decision is made and the same value is returned, but the listener first receives onHorizontalDragStart and then onHorizontalDrag(30). A later move to x=180 gives onHorizontalDrag(80), and lifting the finger gives onHorizontalDragEnd(80, false). If a cancel arrives instead of the lift, the last call is onHorizontalDragEnd(80, true).

A drag with dx=10, dy=-40 passes the slop on the vertical axis and falls into the else branch. It stays silent before and after, because only the horizontal branch can switch reporting on. Equal magnitudes also go to vertical, as the existing comment says, so they are not reported either. I leave the comparison alone; the feature should expose the decision, not alter it.

The distance is measured from the down point, so the first reported value already contains the slop. I considered subtracting it so that the first report starts near zero, but that would give the listener a number that disagrees with the one the direction was judged by, and an owner that wants a smooth start can remember the first value and subtract it. The interface comment states the origin and the sign, positive to the right, so nobody has to guess.

For the end I use moveX - downX, the distance of the last move, and not the coordinates of the closing event. A cancel event may be made up by the framework or a container with coordinates that mean nothing, and an owner rolling back should not see a jump. Since a reported drag always has at least one move, moveX is always fresh when this is computed. It also gives a simple promise: the end repeats the last distance that was passed on.

Changing the listener in the middle of a drag needs a rule. If the code only checked for a non-null listener on each move, a newly registered one would get distances, and then an end, for a drag whose start it never saw. I therefore keep a second flag, mIsDragReported, set only at the moment a horizontal drag starts with a listener present. The setter clears it when a different listener arrives, so the old one hears nothing more and the new one begins with the next drag. Passing the same listener again returns early, so a repeated setup call does not cut off a running drag.

That flag also carries the null safety. While it is true, a listener is present, because any replacement clears it. A listener that unregisters itself inside the start callback is covered too: the flag is set before the call, the setter clears it, and the following distance report is skipped. At the end I copy the flag to a local and clear all three fields before calling out, so the listener sees a view that has already finished the gesture.

There are limits I leave in place and describe. Only touches that reach onTouchEvent can be reported, so a drag over a row that consumes touches itself probably goes unnoticed here. Intercepting those touches would change how existing lists respond, which goes beyond a reporting feature. For the same reason I do not ask the parent to stop intercepting; if a pager takes over, the owner hears a cancelled end.

Tests should feed synthetic events and pin down the order start, drag, end with 30, 80 and 80 for the example above, the cancelled flag for both endings, and silence for vertical and equal-magnitude drags. They should also swap the listener mid-drag and check that neither hears the rest while the new one gets the next drag in full. One more case without any listener should confirm that horizontal moves still return true.

@@ -2,7 +2,8 @@
  * A RecyclerView that decides, once per gesture, whether the drag is mainly horizontal and, if so,
  * returns true for each later move without calling RecyclerView's own onTouchEvent. ACTION_DOWN
  * records the start point. The first move past touch slop on either axis fixes the direction.
- * ACTION_UP or ACTION_CANCEL clears it for the next gesture.
+ * ACTION_UP or ACTION_CANCEL clears it for the next gesture. An optional listener is told when a
+ * horizontal drag starts, how far it has moved and how it ends.
  */
 package com.welnolio.unitevideo.UI.Views.RecyclerView;
 
@@ -15,6 +16,28 @@
 
 public class HorizontalRecyclerView extends RecyclerView  {
 
+    /**
+     * Receives the horizontal drags that this view keeps away from RecyclerView's scrolling code.
+     * Only touches that reach this view's onTouchEvent are reported, not those a child consumes.
+     * Distances are in pixels from the down point, positive to the right.
+     */
+    public interface OnHorizontalDragListener {
+
+        /** The current gesture has just been judged horizontal. */
+        void onHorizontalDragStart();
+
+        /**
+         * Called for every move of the drag, including the one that started it.
+         */
+        void onHorizontalDrag(float distanceX);
+
+        /**
+         * @param distanceX the last distance of the drag
+         * @param cancelled true if the gesture was cancelled, false if the finger was lifted
+         */
+        void onHorizontalDragEnd(float distanceX, boolean cancelled);
+    }
+
     private static final String TAG = "HorizontalRecycler";
     private float downX;
     private float downY;
@@ -24,6 +47,9 @@
     private boolean mIsDirectionDecided = false;
     private int touchSlop;
     private Context mContext;
+    private OnHorizontalDragListener mHorizontalDragListener;
+    // True only while mHorizontalDragListener has been told about the start of the current drag.
+    private boolean mIsDragReported = false;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -45,6 +71,19 @@
         // Slop comes from the device's ViewConfiguration in pixels; neither axis counts as a drag
         // until its distance exceeds it.
         touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener for horizontal drags, or removes it with null. If the listener changes
+     * during a drag, the rest of that drag is not reported to anyone; the new listener hears
+     * from the next drag on.
+     */
+    public void setOnHorizontalDragListener(@Nullable OnHorizontalDragListener listener) {
+        if (listener == mHorizontalDragListener) {
+            return;
+        }
+        mHorizontalDragListener = listener;
+        mIsDragReported = false;
     }
 
     @Override
@@ -69,6 +108,12 @@
                     // counts as horizontal; equal magnitudes fall to vertical.
                     if (Math.abs(distanceX) > Math.abs(distanceY)) {
                         mIsHorizontal = true;
+                        if (mHorizontalDragListener != null) {
+                            // Set before the call, so a listener that removes itself in it
+                            // gets nothing more.
+                            mIsDragReported = true;
+                            mHorizontalDragListener.onHorizontalDragStart();
+                        }
                     } else {
                         mIsHorizontal = false;
                     }
@@ -79,6 +124,9 @@
                 }
 
                 if (mIsHorizontal) {
+                    if (mIsDragReported) {
+                        mHorizontalDragListener.onHorizontalDrag(distanceX);
+                    }
                     // Horizontal moves stop here, so RecyclerView's own scrolling code never
                     // receives them.
                     return true;
@@ -86,11 +134,19 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Both flags are cleared so the next ACTION_DOWN starts undecided.
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragReported = mIsDragReported;
+                // All flags are cleared so the next ACTION_DOWN starts undecided.
                 mIsDirectionDecided = false;
                 mIsHorizontal = false;
+                mIsDragReported = false;
+                if (wasDragReported) {
+                    // The last move counts here; a cancel event may carry unrelated coordinates.
+                    mHorizontalDragListener.onHorizontalDragEnd(moveX - downX,
+                            e.getAction() == MotionEvent.ACTION_CANCEL);
+                }
                 break;
+            }
             default:
                 break;
         }
